Loading a stored prescription into the consult form overwrites whatever the form already holds. Notes, allergies, status and the medicine list are replaced as soon as the queries return, and a stored encounter without notes even blanks text that somebody has just typed. A screen should be able to ask for a gentler load that fills only the fields still empty and leaves entered text and medicines alone, including anything entered while the load is running. The prescription id must still be loaded every time. Screens that do not ask for this must get exactly today's behaviour.

In kind 0, loadPrescription takes the input string as its key, fetches an encounter and assigns three of its fields straight into notesState, allergiesState and statusState. It then fetches the items, copies them with fresh ids and assigns the list to itemsState. None of these assignments looks at what the state holds beforehand. That is right for a form that has just opened, but wrong for one that somebody has started to fill in.

The loss is worse than a swap of one text for another. The notes and status lines fall back to an empty string when the encounter has none, so a stored null erases typed text and puts nothing in its place. The items line behaves alike: when the query yields no items, the mapped list is empty, and it still replaces any medicines already entered.

Take a form where the notes state holds "cough for three days" and the status state holds "", and an encounter whose notes are null and whose status is "open". Under the present lines the notes become "" and the status becomes "open". With the gentler load, the notes stay "cough for three days" and the status still becomes "open", because that field was empty and there is something useful to put in it.

For the medicines, suppose the state holds a list with one entry and the query returns two items. Today the state ends up with the two copies and the entered one is gone. With the new option the single entry stays and the copies are dropped. If the state holds an empty list or null instead, both copies arrive with their new ids, just as they do now.

The choice has to be the caller's, because both behaviours are legitimate. A screen that switches to another patient wants the old contents replaced, while one that prefills a half-written form does not. So I add a Boolean, keepFilled, as the last parameter of the kind 0 constructor, with false as its default. ConsultActions.kt builds the object with seven positional arguments, from the prefill string to the editing state, and then invokes it with a scope. That call still resolves to the same constructor and gets false, so it loads as it does today.

Where the check happens matters more than the check itself. The queries suspend, and the user can keep typing meanwhile. If I looked at the states once at the top of loadPrescription, I would miss text entered between that moment and the write. I therefore test each state in a small function, fill, immediately before assigning to it. That function does not suspend, so no query can come between the test and the write.

The obvious shortcut is to skip the items query altogether when the list already has entries. I leave that out. It would save one lookup only when the option is on, and it would still need the second check after the query for medicines added during the wait. Always running the queries and deciding at the write keeps one rule in one place, at the cost of a few copied items that are sometimes thrown away.

What counts as filled needs a definition, since the states hold values of different kinds. Null is empty, text is empty when it is blank, and a collection is empty when it has no elements. Anything else counts as filled, which is the cautious side when the aim is not to lose input. Blank rather than strictly empty means a stray space in the notes does not block the load. I do not rely on the exact type of the allergies value: text and lists are both covered.

The prescription id is deliberately outside the rule. The present code stores null when no prescription is found, replacing any earlier id, and I keep that in both cases. The id is not something a user types, and a leftover id from a previous load would be worse than none, because the form would then probably save over the wrong prescription. The consequence is that a form can hold its own medicines together with the id of the stored prescription. Saving then presumably updates that prescription with the entered list, which seems the natural meaning, but it should be checked on the saving side before a screen turns the option on.

Each field is judged on its own, so a form can end up with typed notes next to a loaded status. I prefer that to an all-or-nothing rule, where one typed word would stop every other field from loading. One limit remains: a list that starts out with a single blank medicine row counts as filled, because it has an element. Recognising such a row would mean deciding which item fields matter, and a screen that wants the option can start from an empty list instead.

The other kind stays out of this. It puts a looked-up record and settings into its states rather than prefilling a form, so the flag has no meaning there. The private constructor gets the same false default, and loadDetails never consults it. The comments at the top of the file and on the class describe what kind 0 writes, so they have to mention the option and its exception for the id, or the next reader will assume that every state follows the same rule.

Tests should first pin the default: with seven arguments, filled states are overwritten, and null notes still become an empty string. With the option on, they should cover typed notes kept, blank notes replaced, an entered medicine list kept, and an empty list filled with copies that carry new ids. One case should change a state while the encounter query is suspended and check that the change survives. Another should start with an old id, find no prescription and expect null in the result state with the option on. A null input should still leave every state alone.

@@ -1,7 +1,8 @@
 /*
  * Fills caller-supplied state holders with patient data in one of two modes, chosen by which
  * constructor built the object. Mode 0 runs three database queries keyed by the input string and
- * writes an encounter's fields, copied items and a prescription id. Mode 1 looks up a record and
+ * writes an encounter's fields, copied items and a prescription id. On request, mode 0 leaves
+ * encounter fields and items that are already filled as they are. Mode 1 looks up a record and
  * the app settings, then runs a follow-up query and list load only when the record exists. In mode
  * 1, the input state is set to false on both exits.
  */
@@ -17,6 +18,10 @@
 /**
  * Loads prescription data for a patient (kind 0), or a record with the
  * app settings and its dependent values (kind 1), into the given states.
+ *
+ * For kind 0, [keepFilled] protects what the form already holds: the notes,
+ * allergies, status and items states are then written only while they are
+ * empty. The result state is written either way. Kind 1 ignores the flag.
  */
 class PrescriptionLoadContinuation private constructor(
     val kind: Byte,
@@ -28,11 +33,16 @@
     val statusState: MutableValue,
     val itemsState: MutableValue,
     val resultState: MutableValue,
-    val input: Any?
+    val input: Any?,
+    val keepFilled: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Mode 0 passes no patient id or name state, so the input string alone keys every query.
+     *
+     * With keepFilled left at false, loaded values replace whatever the states hold. With true,
+     * each encounter field and the item list is loaded only if its own state is still empty, so
+     * a form can end up with some entered and some loaded fields.
      */
     constructor(
         input: String?,
@@ -41,8 +51,21 @@
         allergiesState: MutableValue,
         statusState: MutableValue,
         itemsState: MutableValue,
-        resultState: MutableValue
-    ) : this(0, client, null, null, notesState, allergiesState, statusState, itemsState, resultState, input)
+        resultState: MutableValue,
+        keepFilled: Boolean = false
+    ) : this(
+        0,
+        client,
+        null,
+        null,
+        notesState,
+        allergiesState,
+        statusState,
+        itemsState,
+        resultState,
+        input,
+        keepFilled
+    )
 
     /**
      * Mode 1 needs a non-null name state and a MutableValue input, which is cast and set to false.
@@ -75,16 +98,38 @@
         val patientKey = input as String? ?: return
         val encounter = DbRunner.runQuery((client.dao as RecordDao).database, true, false, WorkSpecQuery(patientKey, 11.toByte())) as Encounter?
         if (encounter != null) {
-            notesState.value = encounter.notes ?: ""
-            allergiesState.value = encounter.allergies
-            statusState.value = encounter.status ?: ""
+            fill(notesState, encounter.notes ?: "")
+            fill(allergiesState, encounter.allergies)
+            fill(statusState, encounter.status ?: "")
         }
         val items = DbRunner.runQuery((client.dao as RecordDao).database, true, false, DatabaseQuery(patientKey, 8.toByte())) as Iterable<PrescriptionItem>
         // copies get a fresh id and an empty second field
-        itemsState.value = items.map { it.copy(UUID.randomUUID().toString(), "") }
-        // Stores null when no prescription is found, replacing any earlier id.
+        fill(itemsState, items.map { it.copy(UUID.randomUUID().toString(), "") })
+        // Stores null when no prescription is found, replacing any earlier id. This holds with
+        // keepFilled too: the id is not user input, and a stale one would name the wrong record.
         val prescription = DbRunner.runQuery((client.dao as RecordDao).database, true, false, WorkSpecQuery(patientKey, 7.toByte())) as Prescription?
         resultState.value = prescription?.id
+    }
+
+    /**
+     * Writes a loaded value, unless keepFilled is set and the state already holds something. The
+     * state is read here, after the query has returned, so input entered during the query counts.
+     */
+    private fun fill(state: MutableValue, loaded: Any?) {
+        if (keepFilled && isFilled(state.value)) {
+            return
+        }
+        state.value = loaded
+    }
+
+    /**
+     * Null, blank text and empty collections count as empty; any other value counts as filled.
+     */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
     }
 
     private suspend fun loadDetails() {
